The launch tests leave gaps around the daily count. One long test covers three things in sequence: the count, the missing cloud document and the merged cloud document. A failure early on therefore hides the rest. Nothing checks that a relaunch on an already recorded day leaves the count alone from its very first launch, that the original first open date survives a new day, that the cloud document follows a second new day, or that the suggestion prompt stays away early on. Give each behaviour its own focused case, cover these gaps, and keep every existing check.

The test that starts with launchMain, selectTab and the typed 4 and 2 is really a chain of scenarios. It deletes the user's document, fakes two earlier days, launches, and expects a count of 3 with no document left behind. Then, in the same method, it moves on to a document that does exist. JUnit stops a method at the first failed assertion, so if the missing-document check breaks, nothing is learned about the merge that follows. The method name also promises two things at once, which makes a failure harder to read.

The second weakness is in usedBefore. It always writes 2026-01-01 as the first open date and 2026-01-02 as the last, so the only history a test can fake is one where the next launch is a new day. The opposite situation, a user with some days behind them who has already opened the app today, can only be reached by launching twice and letting the first launch move the date forward. That ties the same-day rule to the new-day rule: if both go wrong together, the test cannot tell which one did.

I want usedBefore to accept the last open date, with the present value as its default. Calls such as usedBefore(2) and usedBefore(6) then write exactly what they write today. A separate helper for same-day history is the obvious alternative, but it would repeat the three preference keys, and the two copies could drift apart. The today value in the class already has the pattern the stored dates use, so passing it in is enough to fake a day that has been recorded.

Here is the difference on one example. At present usedBefore(2) followed by one launch gives 3, because 2026-01-02 is not today. With the new parameter, usedBefore(2, lastOpen = today) followed by one launch should leave the count at 2. The same case checks that the last open date is still today and the first open date is still 2026-01-01. An implementation that counts every launch would give 3 here and fail at once, without any earlier launch muddying the picture.

For the long method I prefer splitting to merely adding more assertions at its end. The missing-document part keeps its steps and both of its checks, under a name that says what it shows: the day is counted, but no document appears. The part with a document present becomes its own test, and it keeps its two launches on one day, so that nothing already checked gets weaker. Both need a signed-in user and a typed value, because userDocument relies on currentUser being set and the sheet check looks for 42. That shared opening moves into one small helper, so neither test depends on the other having run.

Between them goes a case that is purely about the local numbers. It fakes two days, launches and expects 3, launches again and expects 3 once more. Checking after each launch matters: with only a final check, a first launch that did nothing and a second that counted would also end at 3. The same case asserts that the last open date becomes today while the first open date stays 2026-01-01. Nothing in the lines I am replacing checks that, and a launch that overwrote both dates would go unnoticed there.

The very first day deserves the same treatment. The existing test expects 0 after one launch and a signed-in user. I add a second launch and expect 0 again, since a day that counts as 0 should not become 1 just because the app is opened twice. It costs two lines and uses the real history the first launch wrote, which usedBefore cannot imitate exactly.

The cloud check ends today with one sheet containing 42. That shows a single merge. What it leaves open is whether a further new day reaches a document that has already been filled. So I fake a history of three days, launch, read the document again and expect number_of_use to be 4 while created is still true. If the write replaced the document instead of merging, created would be lost; if a later write were skipped, the number would not be 4.

The suggestion prompt is the last gap. The closing lines of that test fake six days, wait five seconds and expect no dialog, but that silence concerns a prompt that was presumably shown before. A user with hardly any history is a different case. I fake one earlier day, so the launch brings the count to 2, wait the same five seconds, and expect neither the dialog nor the pref_suggestion_shown flag. Checking the flag matters because setting it early would probably suppress the prompt later, with nothing on screen to reveal it.

I deliberately do not pin the exact day on which the prompt first appears. That boundary lives in the activity, and I would have to confirm there whether it is compared before or after the day is counted. One earlier day is low enough to be clearly too early for a prompt that waits for enough days, and a wrong guess at the boundary would give a test that fails for the wrong reason.

Two assumptions still have to be checked against the activity. The same-day case supposes that the decision rests on the last open date rather than the first one. The existing comment that two launches on one day still give 3 fits that, because the first launch moves the last date to today. The split also supposes that the typed sheet is stored on leaving, so the launch against the deleted document was never needed for the later sheet check. The pause and stop in the shared opening are probably what does the saving.

The comments have to follow. The header says usedBefore writes past dates so that the next launch sees a new day, and the comment above the function says both dates differ from today's string. Both become true only for the default, so I reword them to mention the same-day use. Beyond that, the only new dependency is assertFalse from the JUnit class already used for the other assertions. No preference key, document field or production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Covers what the main activity does when it launches. It records first and last open dates,
  * counts days of use once per new day, signs in, copies the user's data to Firestore and, after
- * enough days, shows a suggestion dialog. usedBefore fakes an earlier history by writing past
- * dates and a day count to preferences, so the next launch sees a new day. userDocument points at
- * the signed-in user's document, so sign-in must already have happened.
+ * enough days, shows a suggestion dialog. usedBefore fakes an earlier history by writing dates
+ * and a day count to preferences, so the next launch sees a new day, or the same day when it is
+ * given today as the last date. userDocument points at the signed-in user's document, so sign-in
+ * must already have happened.
  */
 package garmetix.moji.tac
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,11 +32,20 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     /**
-     * Both dates differ from today's string, so the next launch counts a new day on top of the
-     * given count.
+     * By default both dates differ from today's string, so the next launch counts a new day on top
+     * of the given count. Pass today as lastOpen to fake a day that is already recorded.
      */
-    private fun usedBefore(days: Int) = prefs().edit().putString("pref_first_open_date", "2026-01-01")
-        .putString("pref_last_open_date", "2026-01-02").putInt("pref_number_of_use", days).commit()
+    private fun usedBefore(days: Int, lastOpen: String = "2026-01-02") = prefs().edit()
+        .putString("pref_first_open_date", "2026-01-01").putString("pref_last_open_date", lastOpen)
+        .putInt("pref_number_of_use", days).commit()
+
+    /** Opens the app, which signs in, and types 42 on tab 1 before leaving. */
+    private fun openAndType42() {
+        val main = launchMain()
+        main.get().selectTab(1)
+        main.get().press("4", "2")
+        main.pause().stop()
+    }
 
     private fun userDocument() = FirebaseFirestore.getInstance().collection("users")
         .document(FirebaseAuth.getInstance().currentUser!!.uid)
@@ -47,14 +58,23 @@
         // The first day counts as 0 days of use.
         assertEquals(0, prefs().getInt("pref_number_of_use", -1))
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // Opening again on the first day adds nothing.
+        launch()
+        assertEquals(0, prefs().getInt("pref_number_of_use", -1))
     }
 
     @Test
-    fun newDayCountsOnceAndUpdatesTheCloudCopy() {
-        val first = launchMain()
-        first.get().selectTab(1)
-        first.get().press("4", "2")
-        first.pause().stop()
+    fun reopeningOnARecordedDayCountsNothing() {
+        usedBefore(2, lastOpen = today)
+        launch()
+        assertEquals(2, prefs().getInt("pref_number_of_use", -1))
+        assertEquals(today, prefs().getString("pref_last_open_date", ""))
+        assertEquals("2026-01-01", prefs().getString("pref_first_open_date", ""))
+    }
+
+    @Test
+    fun newDayWithoutACloudDocumentCountsButCreatesNone() {
+        openAndType42()
         // With the document deleted, the new-day launch still raises the count from 2 to 3, but
         // the cloud write leaves no document behind.
         userDocument().delete()
@@ -62,6 +82,22 @@
         launch()
         assertEquals(3, prefs().getInt("pref_number_of_use", -1))
         assertNull("update() does not create the document", userDocument().get().result.data)
+    }
+
+    @Test
+    fun newDayCountsOnceAndKeepsTheFirstOpenDate() {
+        usedBefore(2)
+        launch()
+        assertEquals(3, prefs().getInt("pref_number_of_use", -1))
+        launch()
+        assertEquals(3, prefs().getInt("pref_number_of_use", -1))
+        assertEquals(today, prefs().getString("pref_last_open_date", ""))
+        assertEquals("2026-01-01", prefs().getString("pref_first_open_date", ""))
+    }
+
+    @Test
+    fun newDayMergesIntoTheCloudDocument() {
+        openAndType42()
 
         // With the document present and history reset, two launches on the same day still give 3:
         // only the first one counts.
@@ -81,6 +117,13 @@
         val sheets = data["sheets"] as List<*>
         assertEquals(1, sheets.size)
         assertTrue(sheets[0].toString().contains("\"value\":\"42\""))
+
+        // Another new day updates the same document and still keeps created.
+        usedBefore(3)
+        launch()
+        val nextData = userDocument().get().result.data!!
+        assertEquals(4, nextData["number_of_use"])
+        assertEquals(true, nextData["created"])
     }
 
     @Test
@@ -101,4 +144,14 @@
         idle(5000)
         assertNull(next.supportFragmentManager.findFragmentByTag("MAKE_SUGGESTION_DIALOG"))
     }
+
+    @Test
+    fun withOneEarlierDayTheSuggestionPromptStaysAway() {
+        // The launch brings the count to 2: no dialog, and the prompt is not marked as shown.
+        usedBefore(1)
+        val main = launch()
+        idle(5000)
+        assertNull(main.supportFragmentManager.findFragmentByTag("MAKE_SUGGESTION_DIALOG"))
+        assertFalse(prefs().getBoolean("pref_suggestion_shown", false))
+    }
 }
